Filling a record row in getView repeats the same position-to-record lookup for all ten cells, although getItem already defines that mapping. The offset should be stated only once, with getItem declaring that it returns a XueTangBean, so the two cannot drift apart. Displayed rows must stay the same.

The offset between a row and its record is written out in two methods. getItem returns null for position 0 and list.get(position - 1) otherwise, while the cell-filling code in getView spells out list.get(position-1) again for each of the ten TextViews. That makes eleven copies of one rule. If the header arrangement ever changed, missing a single copy would put one column's value from the wrong record into a row, which is easy to overlook on screen. The repetition also hides the only thing that differs from line to line, namely which getter feeds which cell.

getView can't simply use getItem as it stands, because getItem is declared to return Object and the getters would need a cast. Declaring XueTangBean as its return type solves that: Java allows an override to narrow the return type, and code that assigns the result to Object still compiles. A separate private lookup method would also work, but it would sit beside getItem doing nearly the same job. A local variable holding list.get(position - 1) would tidy the ten lines yet still leave the offset in two places. ShuJuListActivity constructs the adapter and calls setList on it, and neither call is affected.

For position 1, the present code calls list.get(0) ten times; with the change, getItem(1) fetches element 0 once and all ten cells read from it. For position 3, element 2 is likewise fetched once instead of ten times. The getters and their order stay as they are, so each setText call receives the same value as before.

I keep the list.size() >= 1 check, since it skips the lookup when the list is empty, for instance if the records are cleared before a row is drawn. A position past the end of a non-empty list still fails inside list.get. A test should pin down that getItem(0) is null, that getItem(1) is the first record, and that a row built from a record with ten distinct values shows each one in its own cell.

@@ -60,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public XueTangBean getItem(int position) {
 		// Position 0 is the header and returns null; any other position p returns element p-1.
 		return position == 0 ? null : list.get(position - 1);
 	}
@@ -100,16 +100,17 @@
 			// Only reached when records exist. The ten getter results are passed straight to
 			// setText, with no toString() call on them.
 			if (list.size() >= 1) {
-				tv1.setText(list.get(position-1).getDay());
-				tv2.setText(list.get(position-1).getLingchen());
-				tv3.setText(list.get(position-1).getZaocanqian());
-				tv4.setText(list.get(position-1).getZaocanhou());
-				tv5.setText(list.get(position-1).getWucanqian());
-				tv6.setText(list.get(position-1).getWucanhou());
-				tv7.setText(list.get(position-1).getWancanqian());
-				tv8.setText(list.get(position-1).getWancanhou());
-				tv9.setText(list.get(position-1).getShuiqan());
-				tv10.setText(list.get(position-1).getSuiji());
+				XueTangBean bean = getItem(position);
+				tv1.setText(bean.getDay());
+				tv2.setText(bean.getLingchen());
+				tv3.setText(bean.getZaocanqian());
+				tv4.setText(bean.getZaocanhou());
+				tv5.setText(bean.getWucanqian());
+				tv6.setText(bean.getWucanhou());
+				tv7.setText(bean.getWancanqian());
+				tv8.setText(bean.getWancanhou());
+				tv9.setText(bean.getShuiqan());
+				tv10.setText(bean.getSuiji());
 			}
 		}
 		return convertView;
